Printing from the wrong-problem detail presenter handles one problem per call. A parent who wants several on paper needs a separate print for each. Each print reports its own success or failure, and the first answer ends the loading view while the others are still running.

Let the presenter also print a list of problems, mixing homework and photo-recorded ones, as one action. It should give a single result, successful only if everything was accepted, and end the loading once. An empty list should print nothing and just end the loading. Printing a single problem must behave as it does now. Hooking up a screen is separate work.

Printing here is built around exactly one problem. `requestPrintWrong` takes a single `WrongProblemList.DataBean`, looks at its source, and goes one of two ways. A homework problem becomes a `WrongListPrintRequest` with one error book holding one question. Anything else becomes an `ApplyPrintRequest` with one A4 item that carries the source code of the problem's file. Each way has its own response handler, which calls `onUpdatePrintState` and then `dismissLoading`.

The limit comes from how these lines fill the requests, since the containers themselves have room for more. `errorBooks`, `errorQuestions` and `items` are all collections that receive a single `add`. The comment beside the homework part even says that the request holds one error book with one question, so only this problem is printed. Carrying several problems therefore needs no new field, only more entries in places that already accept entries.

The simple alternative is for a caller to loop over the existing method. Three problems then mean three posts, three state callbacks and three dismissals. The first answer takes the loading view down while two prints are still in progress, and a failure in the middle can be followed by a success that hides it. The view has one print state to show, so the combining belongs in the presenter, which sees every response.

So I want a list-taking method, `requestPrintWrongs`, that does the real work, with `requestPrintWrong` handing it a one-element list. The alternative is to leave the single method alone and write the batch next to it, but that duplicates both request shapes and lets them drift apart. The existing signature stays as it is. `WrongPhotoFragment` creates this presenter with itself as the view, and its single print should notice nothing. The new method is public on the class only. A screen that holds the presenter through its contract type probably needs that contract extended before it can call it, and that is separate from this work.

The two shapes cannot be folded into one. Homework is addressed by error book and question number, everything else by a file code, and they are different request classes. I therefore split the list by the same `SOURCE_HOMEWORK` comparison used today and send at most one request of each kind. The order within each kind follows the list, except that homework questions from the same error book are kept together where that book first turns up. Between the two kinds the order on paper is not something this class can promise, because they are separate requests.

Inside the homework request, questions from the same error book should share one entry. Repeating a book once per question might be accepted by the server, but nothing here suggests it, while `errorQuestions` being a collection inside a book suggests that grouping is the intended form. I keep a map from book number to entry while filling the request and add a book to `requestData.errorBooks` the first time it turns up. The key goes through `String.valueOf`, so the lookup does not depend on the type of the number, and the value sent in `errorBookNo` is still exactly what `getErrorBookNo` returns.

Take one homework problem with book number B1 and question number 3. Today the request holds one book, B1, with question 3, and the view gets one state and one dismissal. Under the new lines the list has one element, the homework group has one element and the file group is empty, so the expected number of answers is 1. The request again holds B1 with question 3, and its answer leads straight to one state and one dismissal.

Now take four problems: B1 question 3, a photo problem with file code F7, B1 question 5 and B2 question 1. The present method needs four calls and yields four separate results. With the list, the homework request carries B1 with questions 3 and 5 and then B2 with question 1, while the file request carries one A4 item for F7. The expected count is 2. If the homework request is accepted and the file request is refused, the view hears nothing on the first answer and gets `STATE_FAIL` followed by `dismissLoading` on the second.

That combined failure is a deliberate choice. When one half fails, some pages may already be printing, and a retry of the whole list prints them again. Reporting success would be worse, because the parent would believe everything was on its way. A partial state would need a new constant and a view that understands it, so I stay with the two states the view already handles.

The counting sits in a small inner class, `PrintResult`, created with the number of requests before the first one is sent. Fixing the number up front matters: if a request were answered before the next had been posted, a counter raised on each send could reach zero too early and report twice. The two handlers stay separate anonymous listeners that pass on what `isRequestSuccess` says, so I need not rely on one listener object being usable for two posts. The counter has no locking. The handlers already call the view directly, so responses probably arrive on the main thread, but that is worth checking in `HttpManager`.

An empty list needs its own answer. With no request there is no response, so a loading view shown by the caller would never go away. Neither success nor failure describes printing nothing, so the method ends the loading and returns without touching the print state. The flags keep their present meaning: they concern only the homework request, and the comment in the file part goes on saying that they are not used there.

A test should pin the single case first, for both sources: one request with the same contents as now, one state, one dismissal. For the list it should check that two questions of one book land in one entry, that a mixed list sends two requests, and that the view hears nothing until the second answer. It should try the failure arriving first and arriving last, since a version that only remembers the latest answer passes one of those and fails the other. The empty list should send nothing and dismiss once.

@@ -3,7 +3,8 @@
  * view. Each request is built from the arguments plus the current child, parent and printer held
  * by User, then posted through HttpManager. Its response handler passes STATE_SUCCESS or
  * STATE_FAIL to the matching view callback before dismissing the loading view. Printing takes one
- * of two request shapes depending on where the problem came from.
+ * of two request shapes depending on where the problem came from. Several problems printed together
+ * use at most one request of each shape, and the view gets one result for all of them.
  */
 package io.welvomex.parent.module.ui.wronglist.detailphoto;
 
@@ -20,6 +21,12 @@
 import io.welvomex.parent.common.http.viewmodel.wronglist.WrongProblemList;
 import io.welvomex.parent.module.common.base.wrongdetail.BaseWrongDetailPresenter;
 import io.welvomex.parent.module.common.user.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WrongPhotoPresenter extends BaseWrongDetailPresenter<WrongPhotoContract.View> implements
         WrongPhotoContract.Presenter {
@@ -60,9 +67,33 @@
 
     @Override
     public void requestPrintWrong(final boolean[] flags, WrongProblemList.DataBean question) {
+        requestPrintWrongs(flags, Collections.singletonList(question));
+    }
+
+    /**
+     * Prints all the given problems and reports one result for them, STATE_SUCCESS only when every
+     * request sent for them succeeds. An empty list sends nothing and only ends the loading.
+     */
+    public void requestPrintWrongs(boolean[] flags, List<WrongProblemList.DataBean> questions) {
+        if (questions.isEmpty()) {
+            mView.dismissLoading();
+            return;
+        }
         // Homework problems are printed by error book and question number; every other source is
         // printed as a file identified by its source code.
-        if (WrongProblemList.SOURCE_HOMEWORK.equals(question.getSource())) {
+        List<WrongProblemList.DataBean> homeworkQuestions = new ArrayList<>();
+        List<WrongProblemList.DataBean> fileQuestions = new ArrayList<>();
+        for (WrongProblemList.DataBean question : questions) {
+            if (WrongProblemList.SOURCE_HOMEWORK.equals(question.getSource())) {
+                homeworkQuestions.add(question);
+            } else {
+                fileQuestions.add(question);
+            }
+        }
+        // The number of requests is fixed before the first one is sent.
+        final PrintResult result = new PrintResult(
+                (homeworkQuestions.isEmpty() ? 0 : 1) + (fileQuestions.isEmpty() ? 0 : 1));
+        if (!homeworkQuestions.isEmpty()) {
             WrongListPrintRequest request = new WrongListPrintRequest();
             WrongListPrintRequest.RequestData requestData = new WrongListPrintRequest.RequestData();
             // Flag order is answer, comment, correct; the fragment passes all three as true.
@@ -73,36 +104,41 @@
             requestData.memberCode = User.getInstance().getChildInfo().getMemberCode();
             // The child and the parent are both identified, each by its own member code from User.
             requestData.parentMemberCode = User.getInstance().getUserInfo().getMemberCode();
-            WrongListPrintRequest.ErrorBooks errorBook = new WrongListPrintRequest.ErrorBooks();
-            errorBook.errorBookNo = question.getErrorBookNo();
-            WrongListPrintRequest.ErrorQuestions errorQuestion = new WrongListPrintRequest.ErrorQuestions();
-            errorQuestion.questionNo = question.getQuestionNo();
-            // The request holds one error book containing one question, so only this problem is
-            // printed.
-            errorBook.errorQuestions.add(errorQuestion);
-            requestData.errorBooks.add(errorBook);
+            // Questions from the same error book share one entry, so each book is sent once.
+            Map<String, WrongListPrintRequest.ErrorBooks> errorBooks = new HashMap<>();
+            for (WrongProblemList.DataBean question : homeworkQuestions) {
+                String bookKey = String.valueOf(question.getErrorBookNo());
+                WrongListPrintRequest.ErrorBooks errorBook = errorBooks.get(bookKey);
+                if (errorBook == null) {
+                    errorBook = new WrongListPrintRequest.ErrorBooks();
+                    errorBook.errorBookNo = question.getErrorBookNo();
+                    errorBooks.put(bookKey, errorBook);
+                    requestData.errorBooks.add(errorBook);
+                }
+                WrongListPrintRequest.ErrorQuestions errorQuestion = new WrongListPrintRequest.ErrorQuestions();
+                errorQuestion.questionNo = question.getQuestionNo();
+                errorBook.errorQuestions.add(errorQuestion);
+            }
             request.setRequestData(requestData);
             HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
                 @Override
                 public int onResponse(BaseHttpResult data, String response) {
-                    if (HttpManager.isRequestSuccess(data)) {
-                        mView.onUpdatePrintState(STATE_SUCCESS);
-                    } else {
-                        mView.onUpdatePrintState(STATE_FAIL);
-                    }
-                    mView.dismissLoading();
+                    result.onRequestDone(HttpManager.isRequestSuccess(data));
                     return 0;
                 }
             });
-        } else {
-            // In this branch a single A4 item for the problem's source file goes to the current
+        }
+        if (!fileQuestions.isEmpty()) {
+            // In this branch one A4 item for each problem's source file goes to the current
             // printer, and the flags are not used.
             ApplyPrintRequest request = new ApplyPrintRequest();
             ApplyPrintRequest.RequestData requestData = new ApplyPrintRequest.RequestData();
-            ApplyPrintRequest.Items items = new ApplyPrintRequest.Items();
-            items.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
-            items.printFileCode = question.getQuestion().getSourceCode();
-            requestData.items.add(items);
+            for (WrongProblemList.DataBean question : fileQuestions) {
+                ApplyPrintRequest.Items items = new ApplyPrintRequest.Items();
+                items.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
+                items.printFileCode = question.getQuestion().getSourceCode();
+                requestData.items.add(items);
+            }
             // The business type marks the job as a wrong-problem print, and printerCodes holds
             // just the one selected printer.
             requestData.printBizType = ApplyPrintRequest.PRINT_TYPE_WRONG_PROBLEM;
@@ -111,15 +147,30 @@
             HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
                 @Override
                 public int onResponse(BaseHttpResult data, String response) {
-                    if (HttpManager.isRequestSuccess(data)) {
-                        mView.onUpdatePrintState(STATE_SUCCESS);
-                    } else {
-                        mView.onUpdatePrintState(STATE_FAIL);
-                    }
-                    mView.dismissLoading();
+                    result.onRequestDone(HttpManager.isRequestSuccess(data));
                     return 0;
                 }
             });
         }
     }
+
+    /** Joins the results of the requests sent for one print action into a single report. */
+    private class PrintResult {
+        private int waiting;
+        private boolean failed;
+
+        PrintResult(int requestCount) {
+            waiting = requestCount;
+        }
+
+        void onRequestDone(boolean success) {
+            failed |= !success;
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            mView.onUpdatePrintState(failed ? STATE_FAIL : STATE_SUCCESS);
+            mView.dismissLoading();
+        }
+    }
 }
